Every tick the per-kind transport schedulers of a dimension share one work budget, and they always run in the same fixed kind order. When the budget is tight, the first kinds spend it and the last kinds can be skipped tick after tick, so their pipes stall indefinitely while the others keep moving. The run order should share budget pressure fairly across resource kinds, so that no kind is starved for more than a tick at a time. It should also be possible to ask how long a kind has gone without running, for benchmarks and diagnostics.

Today serviceTick ends with a plain for-each over the schedulers array. Before each scheduler it checks work.exhausted() and breaks out of the loop when the budget is gone. The array is filled by ResourceKind ordinal, so the order is fixed at ordinal 0, 1, 2, 3. The existing comment already admits the consequence: lower-ordinal kinds spend first and later kinds may miss a tick.

"May miss a tick" undersells it. Nothing carries over from one tick to the next. If the budget runs out every tick after ordinal 1, then ordinals 2 and 3 never run at all. That is not a slow network; their pipes simply stop. It only needs steady load on the first kinds, which is exactly the situation where a budget exists. beginTick still calls beginTick on every scheduler, so the skipped ones see time pass but never get to move anything.

The fix belongs in this class, because this is where the order is decided. I want the loop to remember which kinds it skipped and start the next tick with the first of them. When nothing was skipped, the start point should still advance by one, so the kind that gets the fresh, untouched budget rotates as well. Even when everyone runs, the first scheduler in line probably gets the largest share, and a fixed start would always give that share to ordinal 0.

I considered plain round-robin, which advances the start by one every tick no matter what happened. It is simpler, but with four kinds a kind that keeps being skipped can still wait up to three ticks before it gets to go first. Starting from the first skipped kind bounds that wait at one tick whenever at least two schedulers run.

I also considered giving each scheduler a slice of the budget. WorkBudget is only ever asked exhausted() here, and I do not want to invent an API on it to split or measure work. Reordering uses only what the loop already relies on, and it keeps the one-shared-budget model that the surrounding comments describe.

The new state is small. firstScheduler is the index the next serviceTick starts from, beginning at 0 so the first tick behaves exactly as today. starvedTicks is an int per ordinal that counts consecutive serviceTicks on which that kind was skipped for lack of budget, and resets to 0 whenever the kind runs. A public read-only accessor keyed by ResourceKind exposes the counter, in the same style as graph(k) and scheduler(k). The benchmark already reads per-kind numbers such as visitsLastTick through graph(ResourceKind.ITEM), so a starvation count fits next to that.

The loop moves into a private method, and serviceTick calls it after draining the refresh queue, just where the old loop stood. The claim-recheck requeue and the refresh drain are untouched, so refresh throttling keeps its order relative to transport. The method walks step from 0 to schedulers.length - 1 with index (start + step) % count.

One detail matters for keeping today's semantics: once work.exhausted() is seen, every remaining scheduler in that tick must be skipped. The old break guaranteed that no later scheduler ran after the budget ran out, even if exhausted() would somehow flip back. So I keep a local flag. After it is set, the remaining kinds are only counted as starved and never call serviceTick. The first skipped index becomes the next start; if none was skipped, the next start is (start + 1) % count.

Here is an example with four kinds, where the budget runs out after two schedulers each tick. Today, every tick runs ordinals 0 and 1, and ordinals 2 and 3 never run, so their pipes stay stalled for as long as the load lasts. With the new order, tick T starts at 0: ordinals 0 and 1 run, 2 and 3 are skipped with starvedTicks 1, and the next start is 2. Tick T+1 runs 2 and 3, resetting their counters, and skips 0 and 1 with a count of 1 each, so the next start is 0. Throughput alternates, and no counter ever goes past 1.

A second example is a generous budget where all four run. Today the order is 0,1,2,3 every tick. The new order is 0,1,2,3, then 1,2,3,0, then 2,3,0,1, and so on, and all counters stay at 0.

There is one edge case. If the budget is already exhausted on entry, for example because the service probably shares one budget across several dimensions and an earlier one used it up, then every kind is skipped and every counter goes up. The first skipped index is the start itself, so the next tick starts at the same kind instead of rotating past it. That is right: it never got its turn. A single-kind array would also work, since (start + 1) % 1 is 0.

Two comments become false and need mending. The file header says the schedulers run in ordinal order under one shared WorkBudget, and the class Javadoc says they run in fixed kind order. Both should now describe the rotating order that starts with skipped kinds. The inline comment about lower-ordinal kinds spending first goes away along with the old loop. The beginTick comment stays true as written, because every scheduler still begins the tick.

Callers are unaffected. register, unregister, reattach, queueRefresh, watchClaims, graph and scheduler keep their signatures and behaviour. The constructor and array sizes stay as they are. The only visible additions are the different service order under budget pressure and the new counter accessor.

A test should pin down the cases above. With a budget that allows exactly two schedulers, two consecutive serviceTicks should give every kind one run, and no starvedTicks value should exceed 1. With an unlimited budget, the starting kind should advance by one each tick. With a budget exhausted before the call, all counters should go up and the next start should not move. It should also check that once the budget is exhausted mid-loop, no later scheduler's serviceTick is called in that tick.

@@ -3,7 +3,8 @@
  * indexed by ordinal. register adds a conduit's node at its packed position and attaches it;
  * unregister removes it only while the graph still holds that exact node. Port refreshes are
  * queued without duplicates and drained at a configured count per tick in serviceTick, before the
- * schedulers run in ordinal order under one shared WorkBudget. Schedulers resolve ports through
+ * schedulers run under one shared WorkBudget in a rotating order that starts with the first kind
+ * the budget skipped on the previous tick, so no kind starves. Schedulers resolve ports through
  * resolve, which returns a tesseract side endpoint, null, or an endpoint from the provider lookup
  * after a claim check.
  */
@@ -39,7 +40,8 @@
 /**
  * All Pipster transport state for one dimension: a {@link PipeGraph} and {@link TransportScheduler}
  * per resource kind, the endpoint resolver, the claim watch set, and the throttled port refresh
- * queue (one budget governs every scheduler; they run in fixed kind order).
+ * queue (one budget governs every scheduler; the kind that runs first rotates from tick to tick,
+ * and a kind the budget skipped goes first on the next tick).
  */
 public final class LevelTransport {
 
@@ -50,6 +52,15 @@
 	 */
 	private final PipeGraph[] graphs = new PipeGraph[4];
 	private final TransportScheduler[] schedulers = new TransportScheduler[4];
+	/**
+	 * Index into schedulers of the one that runs first on the next serviceTick.
+	 */
+	private int firstScheduler;
+	/**
+	 * Per ordinal, consecutive serviceTicks on which that kind was skipped because the shared
+	 * budget ran out before its turn; reset to 0 whenever the kind runs.
+	 */
+	private final int[] starvedTicks = new int[4];
 	private final ArrayDeque<ConduitBlockEntity> refreshQueue = new ArrayDeque<>();
 	/**
 	 * Identity set mirroring refreshQueue membership, so a pipe waits in the queue at most once.
@@ -84,6 +95,11 @@
 	public TransportService service() { return service; }
 	public PipeGraph graph(ResourceKind k) { return graphs[k.ordinal()]; }
 	public TransportScheduler scheduler(ResourceKind k) { return schedulers[k.ordinal()]; }
+	/**
+	 * Consecutive serviceTicks the kind's scheduler has gone without running for lack of budget;
+	 * 0 when it ran on the last serviceTick.
+	 */
+	public int starvedTicks(ResourceKind k) { return starvedTicks[k.ordinal()]; }
 
 	// ---- pipe lifecycle -------------------------------------------------------------------------
 
@@ -150,12 +166,37 @@
 			// Removed or unloaded pipes leave the queue without a refresh.
 			if (!be.isRemoved() && level.isLoaded(be.getBlockPos())) be.refresh(this);
 		}
-		for (TransportScheduler s : schedulers) {
-			// The budget is checked before each scheduler, so lower-ordinal kinds spend first and
-			// later kinds may miss a tick.
-			if (work.exhausted()) break;
-			s.serviceTick(tick, work);
-		}
+		runSchedulers(tick, work);
+	}
+
+	// ---- scheduler fairness ---------------------------------------------------------------------
+
+	/**
+	 * Services every scheduler under the shared budget, starting at firstScheduler and wrapping
+	 * around. Once the budget is exhausted, no further scheduler runs this tick; the skipped kinds
+	 * are counted as starved and the first of them starts the next tick. When every kind ran, the
+	 * start advances by one so the fresh budget rotates between kinds.
+	 */
+	private void runSchedulers(long tick, WorkBudget work) {
+		int count = schedulers.length;
+		int start = firstScheduler;
+		int nextFirst = -1;
+		boolean out = false;
+		for (int step = 0; step < count; step++) {
+			int i = (start + step) % count;
+			// Once exhausted, later kinds stay skipped for the rest of the tick.
+			if (!out && work.exhausted()) out = true;
+			if (out) {
+				starvedTicks[i]++;
+				if (nextFirst < 0) nextFirst = i;
+				continue;
+			}
+			starvedTicks[i] = 0;
+			schedulers[i].serviceTick(tick, work);
+		}
+		// Example with four kinds and room for two per tick: 0,1 run then 2,3 are skipped, so the
+		// next tick starts at 2; after 2,3 run and 0,1 are skipped, it starts at 0 again.
+		firstScheduler = nextFirst >= 0 ? nextFirst : (start + 1) % count;
 	}
 
 	// ---- resolution -----------------------------------------------------------------------------
